When the country code dialog opens, the list always starts at the top, even though the caller passes in the code that is currently selected. Users with a code far down the list must scroll or use the index to find it. The dialog should open already positioned at the current code.

The constructor receives `currAreaCode` and stores it, but `initView` never reads it; the stored value only serves as the fallback result of `getAreaCode()`. After `recycler_view.setAdapter(adapter)` nothing positions the list, so the RecyclerView starts at position 0. The calling input field passes its current code in and reads the result back, so the dialog already knows which entry the user is likely to want. It just does not show it.

I want to find the position of the current code in `mCodeList` once the adapter is set. Then I can jump there with the `LinearLayoutManager` that `initView` already holds. `selectedIndex` has a similar linear search, but it matches on `getLetter()` and uses `smoothScrollToPosition`. Reusing it would only land on the first entry of the letter, not on the code itself. An animated scroll on open would also look odd. So I will add a small private search that compares `model.getCode()` with the given code. I will call `scrollToPositionWithOffset(index, 0)` so the matching row sits at the top, without animation. The item click handler and `selectedIndex` already rely on adapter positions matching `mCodeList` indexes, and that holds here too.

Edge cases matter. The constructor stores whatever it is given, including null, so the search returns -1 for a null code instead of calling `equals` on it. If no item matches, for example because the caller's code is written differently from the codes in the list, the search returns -1. The list then stays at the top, exactly as it does today. If a code appears more than once, the first match wins, in the same way `selectedIndex` takes the first matching letter. Nothing about the result of `getAreaCode()` changes. A test should check that an unknown or null code leaves the first visible position at 0, and that a known code brings its row to the top.

Suppose the dialog is opened with "+86", and the list's entry with code "+86" sits at position 40. Today the first visible position is 0. With the change it is 40. Opened with "xyz", both today and afterwards the list shows position 0.

@@ -87,6 +87,10 @@
             dismiss();
         });
         recycler_view.setAdapter(adapter);
+        // 打开时定位到当前区号所在的位置
+        int currIndex=indexOfCode(currAreaCode);
+        if (-1!=currIndex)
+            layoutManager.scrollToPositionWithOffset(currIndex, 0);
 
         index_view.setOnSelectedListener(this::selectedIndex);
     }
@@ -111,6 +115,19 @@
         recycler_view.smoothScrollToPosition(index);
     }
 
+
+    /**
+     * 区号在列表中的位置，找不到时返回-1
+     */
+    private int indexOfCode(String code){
+        if (code==null)
+            return -1;
+        for (int i=0;i<mCodeList.size();i++){
+            if (code.equals(mCodeList.get(i).model.getCode()))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * 当前国家区号
